When a client reconnects to the media browser service with the same callback binder, its old connection record is taken out of the map, but it stays registered for that binder's death. The stale record is kept alive by the binder and is notified again when the client dies. Also, when the binder is already dead at connect time, the new record is still stored and nothing will ever clear it. Replacing a connection should leave exactly one live, death-registered record per client, and no record should remain for a client that is already gone.

In its second mode, the runnable takes the client's callback binder from `connection.a.getBinder()` and uses it as the key into the service's connection map. It first calls `remove(callbacks)` on that map. It then builds a new `androidx.media.a_2` record from the service, package name, pid, uid and connection. It puts that record under the same key and calls `callbacks.linkToDeath(connectionRecord, 0)`. The record compiles as an argument to `linkToDeath`, so it is an `IBinder.DeathRecipient`. The value returned by `remove` is thrown away.

Discarding that value causes the first problem. The previous record was linked to the same binder when it was stored. Taking it out of the map does not take it off the binder's death list. Say a client connects with binder B: record R1 is stored and linked. The client then connects again with B, so R1 is removed and R2 is stored and linked. Now B holds two death recipients, R1 and R2, and only R2 is in the map. R1 stays reachable through B, along with the service and connection it refers to, until B dies. When B dies, R1's death handling runs as well as R2's. That handling probably touches the same map entry, which is the least you would expect of a connection record's death hook, and it should run only once. Each reconnect with the same binder adds one more stale recipient.

The second problem sits in the catch block. `linkToDeath` throws `RemoteException` when the binder is already dead. The comment says this is ignored and that the new record stays in the map, and the code does exactly that. But a dead binder never delivers a death notification, so nothing will ever remove that entry. A client that dies between sending the connect request and this runnable running on the service looper leaves a record behind permanently.

For the first problem, I keep the value that `remove` returns and detach it from the binder before the new record goes in. I do not assume the map's value type. I hold the removed value as an `Object` and unlink it only if it is an `IBinder.DeathRecipient`. That check also covers the common first-connect case: `remove` returns null there, the check fails, and nothing happens. For a remote client, `unlinkToDeath` on a proxy throws `NoSuchElementException` when the recipient was never linked. That can happen for a record stored before this fix whose own link had failed. I catch that exception and ignore it, because a record that was never linked has nothing to detach. For a local binder the call simply returns. The unlink logic goes in a small private static helper next to the mode 1 constructor so the `run` switch stays readable. The helper needs `java.util.NoSuchElementException` imported.

For the second problem, the catch block removes the key from the map again. The runnable runs on the service looper, and the put happens immediately before `linkToDeath` on the same thread. So the entry under `callbacks` is the record just stored, and a plain `remove(callbacks)` is correct without an identity check. I considered checking `callbacks.isBinderAlive()` before storing anything. But the binder can die between that check and `linkToDeath`, so the catch would still be needed. Handling the failure where it surfaces covers both cases in one place. The map has now lost both the old record and the failed new one, which matches a client that no longer exists.

Now the two scenarios under the new lines. Connect with B, then reconnect with B: R1 is removed and unlinked, then R2 is stored and linked, so B carries only R2 and the map holds only R2. Connect with an already dead binder D: the previous record, if there is one, is removed and unlinked. The new record is stored, `linkToDeath` throws `RemoteException`, and the catch removes it, so the map has no entry for D. Under the present lines, the first scenario leaves R1 on B's death list. The second leaves a record under D for good.

The first mode is not touched, so the failure delivery to `HttpRequestSender` keeps working as it does today. Both constructors keep their signatures, so the three posts with a sender, url, codes and message, and the one built from a `CallbackAdapter` with callbacks, package, pid, uid and root hints, still compile and behave the same apart from the intended map and death-link changes. The `rootHints` argument stays unused as before. The a_2 constructor takes no hints, so this change has nowhere to pass them.

Two comments become false and need new wording: the one above the `remove` call and the one above `linkToDeath`, which promises the record stays in the map. The file header also has to say that the replaced record is detached and that a record for a dead binder is dropped.

A test should use a fake binder that records link and unlink calls. It should post two runnables for the same binder and assert that the first record was unlinked and that only the second is linked and mapped. It should also use a binder whose `linkToDeath` throws `RemoteException` and assert that the map has no entry for it afterwards. A third case should cover a previous record whose unlink throws `NoSuchElementException` and check that the new record is still stored and linked.

@@ -4,7 +4,9 @@
  * delivers a failure with a URL, two codes and a message to that sender's current listener. Mode
  * 1, built from a CallbackAdapter whose target is a MediaBrowserServiceCompat, replaces the
  * connection record stored under the client's callback binder with a new record for the given
- * package, pid and uid. It then registers that record for the binder's death.
+ * package, pid and uid, detaching the replaced record from the binder's death notifications. It
+ * then registers the new record for the binder's death, and drops it from the map again when the
+ * binder is already dead.
  */
 package app.net;
 
@@ -16,6 +18,8 @@
 import androidx.media.l_2;
 
 import app.sync.CallbackAdapter;
+
+import java.util.NoSuchElementException;
 
 public final class MediaConnectionRunnable implements Runnable {
 
@@ -47,9 +51,11 @@
                 // binder gets its old record replaced.
                 IBinder callbacks = connection.a.getBinder();
                 CallbackAdapter serviceBinder = (CallbackAdapter) this.trackerState;
-                // The old entry is removed first, and a fresh record is then stored under the same
-                // key.
-                androidx.media.a_2.of((MediaBrowserServiceCompat) serviceBinder.target).e.remove(callbacks);
+                // The old entry is removed first and detached from the binder's death
+                // notifications, so that only the fresh record stored under the same key stays
+                // registered for the client's death.
+                Object previousRecord = androidx.media.a_2.of((MediaBrowserServiceCompat) serviceBinder.target).e.remove(callbacks);
+                unlinkPrevious(callbacks, previousRecord);
                 int callerPid = this.controller;
                 int callerUid = this.secondaryCode;
                 MediaBrowserServiceCompat service = (MediaBrowserServiceCompat) serviceBinder.target;
@@ -57,11 +63,12 @@
                 androidx.media.a_2 connectionRecord = new androidx.media.a_2(service, packageName, callerPid, callerUid, connection);
                 androidx.media.a_2.of((MediaBrowserServiceCompat) serviceBinder.target).e.put(callbacks, connectionRecord);
                 try {
-                    // Registers the record as a death recipient for the client binder. A
-                    // RemoteException, which linkToDeath throws when the binder is already dead,
-                    // is ignored, and the new record stays in the map.
+                    // Registers the record as a death recipient for the client binder.
                     callbacks.linkToDeath(connectionRecord, 0);
                 } catch (RemoteException remoteException) {
+                    // linkToDeath throws when the binder is already dead. No death notification
+                    // will ever clear the record, so it is dropped from the map here.
+                    androidx.media.a_2.of((MediaBrowserServiceCompat) serviceBinder.target).e.remove(callbacks);
                 }
                 return;
         }
@@ -79,4 +86,19 @@
         this.controller = callerPid;
         this.secondaryCode = callerUid;
     }
+
+    /**
+     * Detaches a replaced connection record from the client binder's death notifications. A
+     * record that was never linked makes the binder report it as unknown, which is ignored since
+     * there is nothing to detach.
+     */
+    private static void unlinkPrevious(IBinder callbacks, Object previousRecord) {
+        if (!(previousRecord instanceof IBinder.DeathRecipient)) {
+            return;
+        }
+        try {
+            callbacks.unlinkToDeath((IBinder.DeathRecipient) previousRecord, 0);
+        } catch (NoSuchElementException notLinked) {
+        }
+    }
 }
